The PDF view opens its file in two places, in setPdf and again when it is re-attached to the window. Both copies repeat the same descriptor, renderer, logging and cleanup steps. Any later change to how the document is opened must be made twice and could drift between them. Opening should go through a single path, with behaviour left as it is.

Today setPdf and onAttachedToWindow each have their own try block. Each opens a read-only ParcelFileDescriptor, wraps it in a PdfRenderer, and on an IOException or SecurityException logs "Error opening the pdf %s" and calls close() so that both fields end up null. The only difference is that setPdf uses its parameter file while onAttachedToWindow uses the pdfFile field. Since setPdf assigns pdfFile = file on the line just before its try, the two blocks do exactly the same work. The duplication is purely textual. It is still a real risk: a change to the open mode, the exceptions caught or the recovery has to be repeated by hand, and the reattach path could quietly differ from the first open.

I'll move the block into one private helper that always reads pdfFile. Both call sites then reduce to a single call. setPdf still runs close() first, sets pdfFile, opens, and installs a fresh adapter. onAttachedToWindow still runs only when renderer is null and pdfFile is set, and still calls notifyDataSetChanged afterwards. I considered having the helper take the File as a parameter. I rejected that because pdfFile is already the single source of truth for what should be open, and reading it directly makes it impossible for the two callers to pass different files. I also considered folding setAdapter or notifyDataSetChanged into the helper, but the two callers really do differ there, so those calls stay where they are.

The comment in setPdf about a failed open leaving renderer null and the pager showing 0 pages is still true. It moves above the call instead of sitting inside the catch. The log text and its argument stay identical, because pdfFile equals file at that point.

Examples. For a readable file, both the current code and the helper leave descriptor and renderer open, and getPageCount returns the renderer's count. For a missing file, ParcelFileDescriptor.open throws, the same message is logged with that path, close() leaves both fields null, and getPageCount returns 0 in either version. A test should check both outcomes through setPdf, and check that a detach followed by an attach restores the page count.

@@ -77,15 +77,9 @@
         // overwritten.
         close();
         pdfFile = file;
-        try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(descriptor);
-        } catch (IOException | SecurityException e) {
-            Timber.e(e, "Error opening the pdf %s", file);
-            // A failed open leaves renderer null, so the adapter set below reports 0 pages and the
-            // pager shows nothing.
-            close();
-        }
+        // A failed open leaves renderer null, so the adapter set below reports 0 pages and the
+        // pager shows nothing.
+        openPdfFile();
         setAdapter(new PageAdapter());
     }
 
@@ -96,19 +90,26 @@
         return renderer == null ? 0 : renderer.getPageCount();
     }
 
+    /**
+     * Opens pdfFile into descriptor and renderer; on failure logs it and leaves both null.
+     */
+    private void openPdfFile() {
+        try {
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "Error opening the pdf %s", pdfFile);
+            close();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only reopens after a detach closed the renderer; a first attach right after setPdf finds
         // it still open and does nothing here.
         if (renderer == null && pdfFile != null) {
-            try {
-                descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                renderer = new PdfRenderer(descriptor);
-            } catch (IOException | SecurityException e) {
-                Timber.e(e, "Error opening the pdf %s", pdfFile);
-                close();
-            }
+            openPdfFile();
             PagerAdapter adapter = getAdapter();
             if (adapter != null) {
                 // The renderer may be open again or still null, so the pager must recount its
